subscribeSmart can report a request wrongly or not at all. If the server answers with a nonzero errorCode and also sends a result, the caller gets onSuccess and never learns of the error, although subscribeOnNull treats the same response as a failure. If errorCode is 0 and the result is null, neither callback runs, so a screen waiting for an answer waits forever. A nonzero errorCode should always lead to onError, and a missing result should reach onError with the text "Empty response". Results of subscribeOnNull, existing error texts and both signatures must stay as they are.

The success consumer of subscribeSmart looks at the result before it looks at errorCode. A non-null result goes straight to onSuccess, and errorCode is only read in the else branch. The header comment promises that a nonzero errorCode becomes an error message, but for this function that holds only while the result is null. subscribeOnNull reads errorCode first, so the two functions disagree about the same response.

Take a response with errorCode 5, errorMessage "Session expired" and a partly filled result. Under the present lines subscribeSmart calls onSuccess with that result, and both the code and the message are lost. subscribeOnNull calls onError("Session expired") for the same response. After the change both functions call onError("Session expired"), because errorCode is tested before anyone touches the result.

The second gap is in the same if chain, and its comment admits it: a null result with errorCode 0 calls neither callback. The request has finished, yet the caller is told nothing, so anything it does in its callbacks, such as hiding a progress indicator, does not happen. With the new lines that response gives onError("Empty response"). I choose onError because onSuccess takes a T and there is no value to hand over. For requests where a missing result is normal, subscribeOnNull already exists, and its onSuccess takes no argument.

Swapping the two conditions inside subscribeSmart would be enough for the first problem. However, the disagreement exists because each function has its own copy of the errorCode decision, including the "Error ..." fallback text. I therefore put that decision into one private extension on BaseResponse, called dispatch, and let both functions go through it. It calls onError for a nonzero errorCode and otherwise passes the possibly null result on. subscribeSmart then only has to decide what a null result means, and subscribeOnNull ignores the value.

Another way would be to throw an exception for a bad errorCode and let the error consumer handle it. I reject that, because the error consumer prints a stack trace for what is an ordinary server answer. A caller that sets infinite would probably also see the request repeated every REPEAT_DELAY seconds after a definite refusal from the server. Handling the response in the success consumer keeps the server's refusals apart from stream errors, as they are today.

The message texts for existing failures do not change. A response with errorCode 7, a null result and a null errorMessage gives "Error 7" before and after, in both functions. A response with errorCode 0 and a non-null result still gives onSuccess with that result. In subscribeOnNull, errorCode 0 still leads to onSuccess whatever the result holds. The only new text is "Empty response", which I keep in a private constant so that no other file can come to depend on it.

Two groups of callers can notice the difference, and both should be checked. A caller of subscribeSmart whose endpoint legitimately sends a null result now gets an onError call where it had silence, and it should probably move to subscribeOnNull. If some endpoint uses a nonzero errorCode as a mere warning next to a usable result, its caller now sees an error. I consider that correct given what the header comment promises, but it deserves a look. I also assume that errorCode is a plain Int. If it were nullable, a null code would count as nonzero, just as it already does in subscribeOnNull.

The comments have to follow the code. The remark that neither callback is called becomes false, so it goes away. The header should say that the error message is produced whether or not a result came along. The comment above subscribeSmart is the right place to state its contract: every response reaches exactly one callback, and requests that may answer without a result belong to subscribeOnNull. That tells the next caller which of the two functions to pick.

A test should use Single.just with hand-built responses and record which callback runs and with what argument. For subscribeSmart it should cover errorCode 5 with a result, errorCode 0 with a null result, errorCode 0 with a result, and errorCode 7 without a message, and it should assert that exactly one callback runs each time. The same four responses passed to subscribeOnNull pin down that its behaviour is untouched. The schedulers probably have to be replaced with synchronous ones for such a test to run outside a device.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to BaseResponse requests on the app's schedulers with optional retry. It turns a
- * nonzero errorCode into an error message. Stream errors go to UiLog with their stack trace before
- * onError runs. The Disposable that is returned is what cancels the request.
+ * nonzero errorCode into an error message, whether or not a result came with it. Stream errors go
+ * to UiLog with their stack trace before onError runs. The Disposable that is returned is what
+ * cancels the request.
  */
 package ru.alsatia.reception.extensions
 
@@ -18,6 +19,11 @@
 
 const val REPEAT_DELAY = 1L
 
+// What subscribeSmart passes to onError when errorCode is 0 but the response has no result
+private const val NO_RESULT_MESSAGE = "Empty response"
+
+// Every response reaches exactly one callback: onError when errorCode is nonzero or the result is
+// null, otherwise onSuccess. Requests that may answer without a result belong to subscribeOnNull.
 // When infinite, failed requests are retried every REPEAT_DELAY seconds
 fun <T> Single<BaseResponse<T>>.subscribeSmart(
     onSuccess: (T) -> Unit,
@@ -38,11 +44,13 @@
         }
     }
     .subscribe({
-        // A null result with errorCode 0 calls neither callback.
-        if (it.result != null) {
-            onSuccess(it.result)
-        } else if (it.errorCode != 0) {
-            onError(it.errorMessage ?: "Error ${it.errorCode}")
+        it.dispatch(onError) { result ->
+            // onSuccess needs a value, so a missing result counts as an error here.
+            if (result != null) {
+                onSuccess(result)
+            } else {
+                onError(NO_RESULT_MESSAGE)
+            }
         }
     }, {
         val errors = StringWriter()
@@ -50,6 +58,19 @@
         UiLog.e("okhttp", it.message.toString(), errors.toString())
         onError(it.message ?: "Unknown error")
     })
+
+// Only errorCode decides whether the server accepted the request. A result that comes with a
+// nonzero errorCode is dropped, and onAccepted gets null when the response has no result.
+private fun <T> BaseResponse<T>.dispatch(
+    onError: (String) -> Unit,
+    onAccepted: (T?) -> Unit
+) {
+    if (errorCode != 0) {
+        onError(errorMessage ?: "Error $errorCode")
+    } else {
+        onAccepted(result)
+    }
+}
 
 fun <T> Single<BaseResponse<T>>.subscribeOnNull(
     onSuccess: () -> Unit,
@@ -67,11 +88,7 @@
     }
     .subscribe({
         // The result is ignored here, and only errorCode chooses the callback.
-        if (it.errorCode != 0) {
-            onError(it.errorMessage ?: "Error ${it.errorCode}")
-        } else {
-            onSuccess()
-        }
+        it.dispatch(onError) { onSuccess() }
     }, {
         val errors = StringWriter()
         it?.printStackTrace(PrintWriter(errors))
